Storing an alarm severity today means knowing beforehand whether its row exists: an update for a missing alarm id and sequence changes nothing and returns 0. Callers should be able to store a severity in one call, whether or not it is already there.

Inserting and updating are separate operations here, and each suits only one state of the table. updateAlarmSeverity picks its row by alarm id and sequence and returns 0 when no row has that pair, so a caller who guesses wrong stores nothing and learns it only by checking the count. Guessing the other way, with createAlarmSeverity on a pair that is present, probably ends in a constraint violation or a second row, depending on how the table is defined. AlarmServiceImpl uses deleteAlarmSeverities and createAlarmSeverity, which suits replacing a whole alarm but is heavy for touching one sequence.

The 0 from the update already tells me what I need, so saveAlarmSeverity tries the update first and inserts only when nothing matched. I prefer this to a lookup beforehand, which would cost an extra query even when the row exists, and to a database-specific merge statement, which would tie the class to one SQL dialect. Inserting first and catching SQLException would confuse a duplicate with any other failure. Both existing methods keep their behaviour, so current callers are unaffected.

Take alarm id 12 and sequence 2. With no such row, updateAlarmSeverity(12, 2, severity) returns 0 and the severity is not stored; saveAlarmSeverity(severity) gets the same 0, goes on to insert, and returns the insert's count of 1. With one such row present, the update returns 1 and saveAlarmSeverity returns that 1 without inserting.

The pair comes from the severity object itself, so saving cannot move a row to another id or sequence. The two steps are not atomic: two connections saving the same new pair could both see 0 and both try to insert, so the comment should say so. Tests should pin down that saving a new pair adds one row, that saving it again with a different text leaves one row carrying the new text, and that another sequence of the same alarm stays untouched. The class comment listing the entry points needs the new one too.

@@ -4,8 +4,8 @@
  * instance prepares its insert, update and delete statements on its DatabaseManager connection as
  * soon as it is constructed. The table name is looked up once and then shared by every later
  * instance through a static field. Callers bind values through createAlarmSeverity,
- * updateAlarmSeverity or deleteAlarmSeverities, and call finish() when done so the statements are
- * closed before the parent cleans up.
+ * updateAlarmSeverity, saveAlarmSeverity or deleteAlarmSeverities, and call finish() when done so
+ * the statements are closed before the parent cleans up.
  */
 package com.renlalio.metrica.alarms.alarmservice.server;
 
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Updates the row that has the alarm id and sequence of alarmSeverity, or inserts it when there
+     * is no such row. Returns the number of rows written. The two steps are not atomic, so another
+     * connection may insert the same pair in between.
+     */
+    public int saveAlarmSeverity(LoaderAlarmSeverity alarmSeverity) throws SQLException {
+        int updated = updateAlarmSeverity(alarmSeverity.getAlarmId(), alarmSeverity.getSequence(), alarmSeverity);
+
+        // Nothing matched, so the severity is new
+        if (0 == updated) {
+            return createAlarmSeverity(alarmSeverity);
+        }
+
+        return updated;
+    }
+
+    /**
      * The row is chosen by the alarmId and sequence arguments; the alarm id and sequence inside
      * alarmSeverity are not bound. Returns 0 when no row has that pair.
      */
